TwoOrderVerticalView always puts 10 px between its two order nodes and always reserves 30 px for the arrow curves beside them. A screen that needs a denser stack, or more room for the arrows, has no way to ask for it. Let users of the view change both distances at any time, with the view measuring and arranging itself again when they do. The preferred size and the actual placement must always agree. With any node count other than two, the preferred width should equal the reserved curve width. Views that set nothing must look exactly as today.

The view has two distances that decide its shape: the vertical gap between the two order nodes and the width of the column where the arrow curves run. Both are plain literals today. The 10 appears in the preferred height and twice in the placement arithmetic, for node1Y and node2Y. The 30 appears in the preferred width, in the value returned when there are not exactly two nodes, and in curveEndX. Nobody outside can influence any of them, and a subclass would have to repeat whole methods to change one number.

The repetition is the more awkward half of the problem. The preferred size and the layout have to use the same numbers, or the parent reserves one amount of space and the view fills another. Nothing ties the literals together at the moment; they agree only because somebody wrote them the same way. Making the distances adjustable therefore also means giving each of them one source that every calculation reads.

I make them two JavaFX double properties, nodeGap starting at 10 and curveColumnWidth starting at 30, each with the usual property method, getter and setter. The class already lives in JavaFX and computes its own preferred size, so a property is what a user of such a view would expect to find: it can be set once, changed later, or bound to something else, such as a density setting shared by several views.

The obvious alternative is a protected hook in the manner of getLayoutOffsetX, which the header comment already describes as the way for subclasses to move the column. That suits a decision a subclass makes about its own structure, but it forces anybody who just wants a tighter stack to write a subclass, and it has no way of announcing that the answer has changed. Another alternative is extra constructor arguments. That would touch the code that builds the views and would still fix the values for the lifetime of the object.

A changed distance is useless if the view keeps its old arrangement, so both properties override invalidated and call requestLayout. That also drops the sizes the view has cached and passes the request up to its parent, so the parent asks for the new preferred size as well. A small private method, createLayoutProperty, builds both, because the two would otherwise be the same anonymous class written twice. A JavaFX property signals invalidation once and then stays quiet until it is read. That is harmless here: any calculation that depends on a distance reads it, and one that has not read it has nothing stale to refresh.

Take the width first. The existing comment works through insets of 5 on each side and nodes of 100 and 120, which give 160: 10 for the insets, 30 for the column and 120 for the wider node. With the default column the new expression gives the same 160. With curveColumnWidth set to 50 it gives 180, and curveEndX moves to layoutOffsetX + 50, so the nodes start 20 px further right inside a view that has asked for 20 px more. Today both calculations stay at 30 whatever the user wants.

Now the vertical direction, with nodes of 20 and 30 and no insets. The preferred height is 60 today and remains 60 at the default gap; with nodeGap at 24 it becomes 74. For a content height of 100, the present lines put node1Y at contentY + 20 and node2Y at contentY + 50. With the gap at 24 the leftover space is 26, so node1Y is contentY + 13 and node2Y is contentY + 57. The second node ends at contentY + 87, which leaves 13 px below as well as above, so the pair is still centered as a block.

The early return for a node count other than two needs a decision. It yields 30, which is the width of the empty curve column, so I let it return curveColumnWidth. Keeping a literal 30 there would make the view claim a column width that no longer matches the one it uses as soon as two nodes are present. At the default nothing changes for that case.

I do not restrict the values. A gap of zero makes the nodes touch, and a negative one overlaps them, with the preferred height shrinking to match; the property comment says so. JavaFX's own spacing on VBox treats negative values the same way, so a special rule here would surprise more than it helps. I also do not round the distances to the pixel grid, since on a fractionally scaled screen that could shift views that never touch the new settings.

The distance from the curves' start to their control points is also 10 px according to the comment beside the layout code, but it is a different quantity: it shapes the bend, not the space between nodes. I leave it alone. Tying it to the gap would flatten the curves whenever somebody packs the nodes closer.

OneCancelsOtherView and PairsTradeView both extend this class. PairsTradeView takes super.computePrefWidth as its starting point and overrides getLayoutOffsetX and doLayoutSupplemental, so a wider column should carry through to its own width. Whether its supplemental placement assumes a 30 px column still has to be checked before anybody sets a different width on that view; at the defaults it receives the same numbers as before. The accessors are final, so that a getter and its property cannot come to disagree in a subclass.

Tests should pin the defaults first: 160 for the width example, 60 for the height example, and offsets 20 and 50 for the placement. Then they should set the gap to 24 and the column to 50 and expect 180, 74, and offsets 13 and 57. One more should change a distance after a completed layout pass and check that the view asks for layout again, and one should confirm that a single node gives a preferred width equal to the column. The header comment and the worked examples also need to speak of defaults, since the fixed figures they quote stop being the whole truth.

@@ -1,8 +1,10 @@
 /*
- * Lays out exactly two order nodes stacked vertically with a 10 px gap, to the right of a 30 px
- * column that holds two arrow curves. Both curves start at one point on the vertical center and
- * bend up and down to the middle of each node. With any node count other than two, the preferred
- * width is 30, the preferred height is 0, and layout places nothing. Subclasses can move the curve
+ * Lays out exactly two order nodes stacked vertically, to the right of a column that holds two
+ * arrow curves. The gap between the nodes is nodeGap, 10 px by default, and the width of the
+ * column is curveColumnWidth, 30 px by default; changing either one lays the view out again.
+ * Both curves start at one point on the vertical center and bend up and down to the middle of each
+ * node. With any node count other than two, the preferred width is that of the curve column, the
+ * preferred height is 0, and layout places nothing. Subclasses can move the curve
  * column through getLayoutOffsetX and place extra nodes in doLayoutSupplemental, which runs after
  * the two nodes are placed.
  */
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
 
 import com.cylania.javafx.util.InsetsHelper;
@@ -36,20 +40,65 @@
         
     }
 
+    private final DoubleProperty nodeGap = createLayoutProperty("nodeGap", 10);
+    private final DoubleProperty curveColumnWidth = createLayoutProperty("curveColumnWidth", 30);
+
+    // A property that makes the view measure and place its nodes again whenever it changes.
+    private DoubleProperty createLayoutProperty(String name, double initialValue) {
+        return new SimpleDoubleProperty(this, name, initialValue) {
+            @Override
+            protected void invalidated() {
+                requestLayout();
+            }
+        };
+    }
+
+    /**
+     * The vertical gap between the two nodes in pixels, 10 by default. A negative gap makes the
+     * nodes overlap.
+     */
+    public final DoubleProperty nodeGapProperty() {
+        return nodeGap;
+    }
+
+    public final double getNodeGap() {
+        return nodeGap.get();
+    }
+
+    public final void setNodeGap(double gap) {
+        nodeGap.set(gap);
+    }
+
+    /**
+     * The width in pixels of the column that holds the arrow curves, 30 by default. The nodes
+     * start at its right edge.
+     */
+    public final DoubleProperty curveColumnWidthProperty() {
+        return curveColumnWidth;
+    }
+
+    public final double getCurveColumnWidth() {
+        return curveColumnWidth.get();
+    }
+
+    public final void setCurveColumnWidth(double width) {
+        curveColumnWidth.set(width);
+    }
+
     @Override
     protected double computePrefWidth(double height) {
 
         List<ComplexOrderNode<O> > nodes = getComplexOrderNodes();
 
-        if (2 != nodes.size()) return 30;
+        if (2 != nodes.size()) return getCurveColumnWidth();
 
         ComplexOrderNode<O> node1 = nodes.get(0);
         ComplexOrderNode<O> node2 = nodes.get(1);
 
         Insets insets = getInsets();
-        // Insets plus the 30 px curve column plus the wider node; with 5 px insets on each side
-        // and nodes of 100 and 120, that is 160.
-        return insets.getRight() + insets.getLeft() + 30 +
+        // Insets plus the curve column plus the wider node; with 5 px insets on each side, the
+        // default column and nodes of 100 and 120, that is 160.
+        return insets.getRight() + insets.getLeft() + getCurveColumnWidth() +
             Math.max(node1.prefWidth(height), node2.prefWidth(height));
     }
 
@@ -64,9 +113,10 @@
         ComplexOrderNode<O> node2 = nodes.get(1);
 
         Insets insets = getInsets();
-        // Both node heights plus the 10 px gap; nodes of 20 and 30 with no insets give 60.
+        // Both node heights plus the gap; nodes of 20 and 30 with the default gap and no insets
+        // give 60.
         return insets.getTop() + insets.getBottom() +
-            node1.prefHeight(width) + 10 + node2.prefHeight(width);
+            node1.prefHeight(width) + getNodeGap() + node2.prefHeight(width);
     }
 
     @Override
@@ -84,14 +134,15 @@
         double node2PrefHeight = node2.prefHeight(helper.contentWidth);
 
         double centerY = helper.calcCenterY(0);
-        // Centers the pair as a block: with a content height of 100 and nodes of 20 and 30, node1Y
-        // is contentY + 20 and node2Y is contentY + 50.
+        double gap = getNodeGap();
+        // Centers the pair as a block: with a content height of 100, nodes of 20 and 30 and the
+        // default gap, node1Y is contentY + 20 and node2Y is contentY + 50.
         double node1Y = helper.contentY + (helper.contentHeight - node1PrefHeight -
-            node2PrefHeight - 10) / 2;
-        double node2Y = node1Y + node1PrefHeight + 10;
+            node2PrefHeight - gap) / 2;
+        double node2Y = node1Y + node1PrefHeight + gap;
 
         double layoutOffsetX = getLayoutOffsetX(helper);
-        double curveEndX = layoutOffsetX + 30;
+        double curveEndX = layoutOffsetX + getCurveColumnWidth();
 
         // Both curves leave from the same point, with a control point 10 px above or below it, and
         // end at the middle of their node at the start of the node column.
